The location recording tests only check a saved home inside the same screen that saved it. Nothing checks that leaving and reopening location recording for that camera still shows the saved home, with the change-location label and the recording controls visible. The ignored geofence exit, reported while the phone is still on the home Wi-Fi, is also only checked for recording staying off, not for the absence of the "see you soon" notice. Add a reopening case and tighten that check. Share the at-home phone setup between the tests that need it.

Today the home-saving test builds its phone state inline. It grants fine, coarse and background location on the application, turns location on through the LocationManager taken from the camera settings activity, and pushes a GPS fix at latitude 51.5 and longitude -0.12, timed now, through simulateLocation. It then joins "HomeNet" with wifi(). After tapping btn_save_location it waits for msg_location_saved and checks the preferences. The latitude key stores "51.5" and the wifiSSID key stores "HomeNet", both built with getKeyFieldFromMac from account[2]. It also checks that the button reads change_current_location and that layout_location_recording becomes visible. All of this happens on the same LocationRecordingActivity instance that did the saving.

That leaves a gap. The preferences are written, but no test shows that the screen reads them back. A screen that updated its own widgets after saving but ignored the stored home on startup would pass every current check. A user who leaves and returns would then see the save button and hidden controls again. That matters because the stored home is what the geofence and the Wi-Fi comparison depend on.

I want a second test that saves a home, finishes that screen, and opens location recording again through the existing open(account) helper. That helper goes through the camera settings row, just as a user does. On the fresh screen I expect disclosureLayout to stay GONE, because all three permissions are still granted. I expect the save button to read change_current_location, layout_location_recording to be VISIBLE, switch_recording to be unchecked, and the save button to be enabled. The last two follow from recording never having been turned on in this test. The first test disables the save button only while recording is on.

This new test needs the same phone as the home-saving one: permissions, location on, a fresh fix, home Wi-Fi. Copying those dozen lines again would leave two drifting setups, so I pull them into a helper beside wifi() and cross(). It takes a context to reach the LocationManager, the latitude of the fix and the SSID to join. The longitude stays at -0.12, as the current inline code has it, since nothing asserts on it.

For the permissions, the helper uses shadowOf(RuntimeEnvironment.getApplication()), which is how the takeover test grants them already. In the home-saving test, camera.getApplication() is that same application object, so nothing changes there. For the LocationManager I pass the camera activity in and call getSystemService on it. That keeps the existing test reaching location through exactly the object it uses today, instead of switching it to another context's instance.

I considered having the helper open the camera list itself and return it. Both callers need the CamSettingListActivity for the row click and next(), though. The takeover test sets up permissions before opening and has no fix or Wi-Fi at all. A helper that only prepares the phone fits all of that. I leave the takeover test as it is, because it needs neither a fix nor a network.

The second gap is in the negative check for an exit reported while the phone is on the home Wi-Fi. The test calls cross() with GEOFENCE_TRANSITION_EXIT, waits for queued tasks, and asserts that settings(account) does not report recording. The comment says the exit "is not acted on", but only half of acting on it is checked. The later, accepted exit also posts a notice built from see_you_soon plus the user's name, a "|" separator and msg_geofence_exit formatted with "Hall". An implementation that skipped the server update but still posted that notice would slip through.

So I move the construction of that expected string, currently named away, up to before the ignored exit. After the existing recording assertion I add an assertFalse that notices() does not contain it. The later waitUntil for the away notice keeps using the same variable, so the positive check is unchanged. I don't assert that notices() is empty. The app may post other notifications for unrelated reasons, and matching the exact away text is what "not acted on" means here.

The away string is still used inside a lambda in waitUntil, and it is assigned once, so it stays effectively final. Defining it earlier only moves a getString and a String.format call on an already created activity, and it changes no assertion.

To make the effect concrete, take the exit on HomeNet. Today the test passes as long as settings(account).optBoolean("recording") is false, whatever notices() holds. With the new line, if notices() held the see_you_soon string with the exit message for "Hall", the test would fail. If it holds nothing, it passes as before. For the reopened screen, today nothing at all checks its state. With the new test, a second LocationRecordingActivity for the same account must show the change_current_location text on btn_save_location, where a screen that ignores its preferences would presumably still show the initial save label.

The new test finishes the first screen before reopening. This keeps it from being the activity that next() or shown() would otherwise pick up. It also waits on the first screen's msg_location_saved dialog before finishing, so the preferences are surely written before the second screen reads them. I pass first explicitly into the lambda's getString so the waits don't depend on the second activity. The class comment at the top lists the helpers and what the tests cover, so I extend it to mention reopening the screen and the at-home setup. Otherwise it would no longer describe the file.

Nothing that other code relies on changes. The existing static helpers keep their names and signatures, and the new helper is package-visible like the rest. No import is needed: Context, Location, LocationManager, Manifest and RuntimeEnvironment are all imported already, and so are assertTrue and Button.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the location recording screen, reached from the camera settings list. They
- * cover the permission prompts, taking recording over from another phone, and saving a home whose
- * geofence turns recording on when the phone leaves and off when it returns. The helpers fake the
- * phone's side: wifi() sets the connected network, and cross() delivers a geofence transition
+ * cover the permission prompts, taking recording over from another phone, saving a home whose
+ * geofence turns recording on when the phone leaves and off when it returns, and finding that home
+ * again when the screen is reopened. The helpers fake the phone's side: atHome() readies location
+ * and the home network, wifi() sets the connected network, and cross() delivers a geofence transition
  * through the app's PendingIntent and runs the service it starts. shown() and notices() read back
  * the dialogs and notifications the app produced, and server() from the camera settings tests
  * seeds and reads account state.
@@ -83,6 +84,24 @@
         // The new connection info replaces any earlier one, so a later call moves the phone to
         // another network.
         shadowOf((WifiManager) TestSupport.context().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
+     * Puts the phone at home: location permissions granted for all the time, location services on,
+     * a GPS fix timed now at the given latitude as the location manager's latest, and the home Wi-Fi
+     * connected.
+     */
+    static void atHome(Context context, double latitude, String ssid) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(-0.12);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        wifi(ssid);
     }
 
     /** As Play services does when the phone crosses a geofence: the event goes to the PendingIntent the app registered. */
@@ -183,23 +202,36 @@
     }
 
     @Test
+    public void reopeningAfterSavingShowsTheSavedHome() {
+        TestSupport.phone();
+        String[] account = TestSupport.newAccount();
+        CamSettingListActivity camera = CamSettingListActivityTest.open(account);
+        atHome(camera, 51.5, "HomeNet");
+        row(camera, R.id.recording_list, R.string.location_recording).performClick();
+        LocationRecordingActivity first = next(camera, LocationRecordingActivity.class);
+        first.findViewById(R.id.btn_save_location).performClick();
+        TestSupport.waitUntil("saved", () -> shown(first.getString(R.string.msg_location_saved)));
+        first.finish();
+
+        // A fresh screen for the same camera reads the saved home back: the button offers to change
+        // the location and the recording controls show, with recording still off and saving allowed.
+        LocationRecordingActivity again = open(account);
+        Button save = again.findViewById(R.id.btn_save_location);
+        assertEquals(View.GONE, again.findViewById(R.id.disclosureLayout).getVisibility());
+        assertEquals(again.getString(R.string.change_current_location), save.getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_location_recording).getVisibility());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_recording)).isChecked());
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
     public void savesHomeAndRecordsOnlyWhileAway() throws Exception {
         TestSupport.phone();
         String[] account = TestSupport.newAccount();
         CamSettingListActivity camera = CamSettingListActivityTest.open(account);
-        // the phone: location on and allowed all the time, a GPS fix, at home on its Wi-Fi
-        shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        LocationManager lm = (LocationManager) camera.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        // This GPS fix, timed now, becomes the location manager's latest; its 51.5 latitude comes
-        // back later as the saved home latitude.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-        wifi("HomeNet");
+        // The phone is at home: location on and allowed all the time, a GPS fix whose 51.5 latitude
+        // comes back later as the saved home latitude, and connected to HomeNet.
+        atHome(camera, 51.5, "HomeNet");
 
         row(camera, R.id.recording_list, R.string.location_recording).performClick();
         LocationRecordingActivity location = next(camera, LocationRecordingActivity.class);
@@ -233,19 +265,22 @@
         TestSupport.waitUntil("fence", () -> CommonUtils.getGeofence(location, account[2]) != null);
         assertEquals(100f, PlayServices.geofences().get(account[2]).getRadius(), 0f);
 
+        // The notice an accepted exit posts, titled with the user's name and naming the camera Hall.
+        String away = location.getString(R.string.see_you_soon) + " Ann Lee|" + String.format(location.getString(R.string.msg_geofence_exit), "Hall");
+
         // an exit reported while the phone is still on the home Wi-Fi is not acted on
         cross(account[2], Geofence.GEOFENCE_TRANSITION_EXIT);
-        // Waiting for queued work before this negative check ensures the exit was handled, not
-        // just still pending.
+        // Waiting for queued work before these negative checks ensures the exit was handled, not
+        // just still pending. Neither recording nor the away notice follows.
         TestSupport.waitForQueuedTasks();
         assertFalse(settings(account).optBoolean("recording"));
+        assertFalse(notices().contains(away));
 
         // Off the home Wi-Fi, the same exit turns recording on and posts a notice titled with the
         // user's name that names the camera Hall.
         wifi("Cafe");
         cross(account[2], Geofence.GEOFENCE_TRANSITION_EXIT);
         TestSupport.waitUntil("recording on", () -> settings(account).optBoolean("recording"));
-        String away = location.getString(R.string.see_you_soon) + " Ann Lee|" + String.format(location.getString(R.string.msg_geofence_exit), "Hall");
         TestSupport.waitUntil("away notice", () -> notices().contains(away));
 
         // Entering the fence turns recording off again and posts the welcome back notice.
